When a user picks a new plan group logo on the photo preview screen, nothing on screen shows that an upload is under way. The upload's progress and failure callbacks are empty, and a failed upload ends silently. The change-logo control also stays live during the upload, so a second tap can start a competing upload. The preview should expose upload progress as a percentage the overlay can show. It should refuse further logo changes until the current upload and plan group update have finished, whether they succeed or fail.

The logo change today runs in three steps. onUpdateLogo tracks an analytics event and opens the picker with CODE_UPDATE_LOGO. onActivityResult reads the chosen path and hands it to FileUploader. On uploadSuc, updatePlanGroupLogo sends the attachment and passes the new URL to the listener on the main thread. The anonymous IFileUploaderListener has empty uploadProgress and uploadFailed bodies, and a comment says so. The uploader already reports uploadSize and totalSize, but the view model drops them, so the overlay has nothing to bind a progress indicator to.

The second weakness follows from the first. Nothing records that a logo change is running. onUpdateLogo opens the picker again whenever it is tapped. A user who sees no feedback and taps again can start a second upload and a second updatePlanGroupLogo call for the same objectId. Whichever request finishes last wins, and the listener's updateLogoSuc may fire twice with different URLs.

I want one piece of state for the whole change, from the moment a picked file starts uploading until the plan group request ends. I'll keep it in a private flag, mLogoUpdating, and publish three observables next to the existing ones: a visibility for the progress overlay, an integer percent, and a ready-made percent string. All three follow the pattern already used here: public ObservableInt and ObservableField<String> fields, set up in the constructor with GONE as the starting visibility. The generated binding for the activity reads the existing observables the same way, so the layout can bind the new ones when it is extended. Until then they are harmless extra state. The guard on the control works on its own regardless.

The lifecycle helpers sit near the other private setup methods. startLogoUpload sets the flag, resets the percent to 0 and shows the overlay. onActivityResult calls it just before uploadFile, so a fresh attempt never shows the previous run's number. finishLogoUpload clears the flag and hides the overlay. It runs when the upload fails and when the plan group request terminates.

For the end of the request I'll use doOnTerminate in the existing rx chain rather than putting cleanup in doOnError and doOnNext. doOnTerminate fires on completion as well as on error. If the logic layer completes without emitting a group, the flag still clears and the control does not stay locked for the life of the screen. The chain already uses observeOn(AndroidSchedulers.mainThread()), so this callback runs on the main thread, just like doOnNext.

For the percentage I'll compute from the byte counts instead of trusting uploadPercent. The float's scale, 0..1 or 0..100, is not fixed by anything in this class, while uploadSize * 100 / totalSize is unambiguous. I clamp the result to 0..100 and treat a totalSize of 0 or less as 0, so an unknown length cannot divide by zero. For example, uploadSize 51200 of totalSize 204800 gives 25, so the message reads "25%". An uploader reporting 210000 of 204800 would give 102, which the clamp turns into 100. Today both calls do nothing.

On success I set the percent to 100 before calling updatePlanGroupLogo. The last progress callback may stop short of the total, and the overlay should not sit at, say, 97% while the plan group request runs. The overlay stays visible through that request. From the user's point of view the logo change is not done until the new URL is saved. Only doOnTerminate hides it.

The uploader callbacks probably arrive on a worker thread. updatePlanGroupLogo has to observe on the main thread explicitly, which suggests the upload path does not. Setting data binding observables from a background thread is supported; the binding reschedules the rebind itself. The flag is the part that crosses threads. It is written on the main thread in startLogoUpload and in doOnTerminate, possibly on another thread from uploadFailed, and read on the main thread in onUpdateLogo. So I'll make it volatile. The progress helper also checks the flag and ignores a stray progress report that arrives after a failure has already ended the run. Otherwise it would write to a hidden overlay and leave a stale percent behind.

The guard goes at the very top of onUpdateLogo, before the analytics call. A refused tap does nothing, so counting it as a change-picture event would inflate that metric. I considered hiding the control with updatePhotoVisibility while uploading. But initWidgetVisibility owns that field and sets it only for FROM_PLAN_GROUP_LOGO, and hiding it would make the control blink in and out. Ignoring the tap keeps that ownership simple. The layout can still dim the control by binding to the new visibility if it wants.

I also thought about telling the host screen of failures through PhotoPreviewListener. PhotoPreviewActivity implements that interface, so a new abstract method would break it, and a default method needs a newer language level than I want to rely on in this Android code. A failed upload therefore shows up as the overlay disappearing and the control working again. The plan group error stays logged by doOnError as before.

What stays the same: the picker request code, the RESULT_OK and request-code check, the path extraction, the attachment request, the mainThread observation, the logging on error, and the URL passed to updateLogoSuc. Every line in the binding and the activity keeps compiling. The constructor signature is untouched. The three widget visibilities, the uploader and index text, and save and share behave exactly as before. The FROM_MESSAGE and FROM_AVATAR entries never reach the logo path, so for them the new fields stay at GONE, 0 and null for the life of the screen.

Two comments become false and need mending. In onActivityResult, the note that the progress and failure callbacks are empty no longer holds. In updatePlanGroupLogo, the description of the chain has to mention that termination ends the logo change. I'll also extend the class header so it describes the progress state and the refusal of concurrent changes.

A test should pin down the following. After a RESULT_OK result with CODE_UPDATE_LOGO, the overlay is VISIBLE at 0 and "0%". A progress of 51200 of 204800 yields 25 and "25%". A totalSize of 0 yields 0. onUpdateLogo during the run neither opens the picker nor tracks analytics. uploadFailed hides the overlay and lets the next tap through. A progress callback after that failure leaves the values untouched. On success the percent is 100 until the plan group observable terminates, after which the overlay is GONE and the listener has received the logo URL exactly once. A result with another request code or a cancelled result must leave every new field at its constructor value.

@@ -4,7 +4,9 @@
  * uploader and index text, and updatePageSelected refreshes that text when the page changes. Save
  * and share act on the download URL of the image now shown. The logo change runs onUpdateLogo,
  * then the picker result in onActivityResult, then the upload, and finally updatePlanGroupLogo,
- * which hands the new logo URL to the listener on the main thread.
+ * which hands the new logo URL to the listener on the main thread. While a picked logo uploads and
+ * the plan group is updated, the upload progress is published for the overlay and further logo
+ * changes are refused until the update ends, whether it succeeds or fails.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -93,6 +95,28 @@
     public ObservableField<String> uploaderDetailMsg;
 
     public ObservableField<String> photoIndexMsg;
+
+    /**
+     * True from the moment a picked logo starts uploading until the plan group update terminates
+     * or the upload fails; while it is set, taps on the change-logo control are ignored. It may be
+     * cleared from the uploader's callback thread, so it is volatile.
+     */
+    private volatile boolean mLogoUpdating;
+
+    /**
+     * VISIBLE while a logo change is running, GONE otherwise.
+     */
+    public ObservableInt logoUploadVisibility;
+
+    /**
+     * Upload progress of the picked logo as a whole percent between 0 and 100.
+     */
+    public ObservableInt logoUploadProgress;
+
+    /**
+     * The same progress as text, for example "25%".
+     */
+    public ObservableField<String> logoUploadProgressMsg;
 
     public PhotoPreviewViewModel(int fromType, String objectId, int currentItem, List<ImageInfo> imageInfoList,
                                  Activity context, PhotoPreviewListener listener) {
@@ -114,6 +138,10 @@
         mCurrentImageInfo = mImageInfoList.get(mPosition);
         uploaderAvatar = new ObservableField<>();
         uploaderDetailMsg = new ObservableField<>();
+        // No logo change runs yet, so the progress overlay starts hidden at zero.
+        logoUploadVisibility = new ObservableInt(View.GONE);
+        logoUploadProgress = new ObservableInt(0);
+        logoUploadProgressMsg = new ObservableField<>();
     }
 
     /**
@@ -141,21 +169,26 @@
         // without a null check.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_UPDATE_LOGO) {
             final String filePath = data.getStringExtra("select_single_image").replaceFirst("file://", "");
-            // The progress and failure callbacks are empty, so only a successful upload leads to
-            // the logo update.
+            startLogoUpload();
+            // Progress is published to the overlay as it arrives. A failed upload ends the logo
+            // change so the control accepts another attempt, and only a successful upload leads to
+            // the logo update, which keeps the overlay at 100% until it terminates.
             FileUploader.getInstance().uploadFile(filePath,
                     new FileUploader.IFileUploaderListener() {
                         @Override
                         public void uploadProgress(float uploadPercent, long uploadSize, long totalSize) {
+                            updateLogoUploadProgress(uploadSize, totalSize);
                         }
 
                         @Override
                         public void uploadSuc(String filePath, FileUploadResponse response, String mimeType) {
+                            showLogoUploadPercent(100);
                             updatePlanGroupLogo(response);
                         }
 
                         @Override
                         public void uploadFailed(String filePath) {
+                            finishLogoUpload();
                         }
                     });
         }
@@ -196,6 +229,45 @@
         photoIndexMsg.set((mPosition + 1) + " / " + mImageInfoList.size());
     }
 
+    /**
+     * Marks a logo change as running and shows the progress overlay from zero, so a new attempt
+     * never starts at the percent of an earlier one.
+     */
+    private void startLogoUpload() {
+        mLogoUpdating = true;
+        showLogoUploadPercent(0);
+        logoUploadVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * The percent is computed from the byte counts rather than the reported float, whose scale is
+     * not fixed here. An unknown total shows 0 and an overshoot is clamped to 100. Reports that
+     * arrive after the logo change has ended are ignored.
+     */
+    private void updateLogoUploadProgress(long uploadSize, long totalSize) {
+        if (!mLogoUpdating) {
+            return;
+        }
+        int percent = 0;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100, Math.max(0, uploadSize * 100 / totalSize));
+        }
+        showLogoUploadPercent(percent);
+    }
+
+    private void showLogoUploadPercent(int percent) {
+        logoUploadProgress.set(percent);
+        logoUploadProgressMsg.set(percent + "%");
+    }
+
+    /**
+     * Ends the logo change, hides the overlay and lets the change-logo control start another one.
+     */
+    private void finishLogoUpload() {
+        mLogoUpdating = false;
+        logoUploadVisibility.set(View.GONE);
+    }
+
     public void onSavePhoto(View view) {
         AnalyticsUtil.make()
                 .putProps(R.string.a_eprop_page, R.string.a_page_plans)
@@ -218,6 +290,11 @@
     }
 
     public void onUpdateLogo(View view) {
+        // A logo that is still uploading or being saved must finish first, so a second tap can
+        // neither start a competing upload nor count as another change-picture event.
+        if (mLogoUpdating) {
+            return;
+        }
         AnalyticsUtil.make()
                 .putProps(R.string.a_eprop_page, R.string.a_page_plans)
                 .putProps(R.string.a_eprop_method, R.string.a_method_tap)
@@ -229,8 +306,10 @@
     private void updatePlanGroupLogo(FileUploadResponse attachment) {
         UpdatePlanGroupReq updatePlanGroupReq = new UpdatePlanGroupReq();
         updatePlanGroupReq.setAttachment(attachment);
-        // The request runs only when subscribe is called. observeOn moves both callbacks to the
+        // The request runs only when subscribe is called. observeOn moves the callbacks to the
         // main thread, so the listener can update views, and a failure is logged by doOnError.
+        // doOnTerminate ends the logo change on completion as well as on error, so the control
+        // never stays locked even if no group is emitted.
         mPlanGroupLogic.updatePlanGroupLogo(objectId, updatePlanGroupReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
@@ -241,6 +320,7 @@
                     // for the listener to receive its URL.
                     mListener.updateLogoSuc(planGroup.getLogo().getDownloadUrl());
                 })
+                .doOnTerminate(() -> finishLogoUpload())
                 .subscribe(new EmptyObserver());
     }
 
